Taking an item out of a dynamic popup menu goes by configured position alone. If the named item was never added, for instance because its action was disabled, whatever sits at that position disappears instead. Creation actions gathered in the "New" submenu have the same trouble, and a removed item's slot is never released.

Removal should take out only the named item and its configured separators, and ignore names that are not in the menu. Removing a creation action should drop just its submenu entry, and the submenu should go once empty. Removed items must be insertable again at their proper place.

The weak spot is dynamicRemove. It asks the configuration for install hints on the given name, takes hints.index, and removes whatever component stands there, once for a leading separator, once for the item, once for a trailing separator. At no point does it look at whether the component at that index is the one that was named. The position is a prediction of where the item would go, and the method treats it as proof of where the item is.

That prediction is wrong in an ordinary case. dynamicInsert refreshes the enabling of an action and returns early when the action is disabled, so a disabled action has a place in the configuration but no component in the popup. Take a popup holding Open, Copy and Paste, where Cut is configured between Open and Copy but was disabled. If the hints for Cut give index 1 without separators, dynamicRemove for Cut calls remove(1) today, and Copy vanishes. With what I have in mind, nothing has been recorded for Cut, so the call returns and the three items stay.

The creation actions are the second case. Every CsNewAction after the first goes into the shared submenu and gives its slot back by setting installed to false on its entry. Such an item is not a direct child of the popup at all, yet removing it by name still removes a direct child at the hinted index. Removing the first creation action is no better: it takes the whole submenu away with the entries of all the others, and _newSubMenu keeps pointing at a menu that is no longer in the popup, so a later creation action would be appended to something nobody can open.

The third problem is the bookkeeping. The insertion code sets installed to false to give a slot back, which tells me that installItem probably sets it to true. dynamicRemove calls installItem and never clears the flag, so a removed item most likely goes on counting as present, and positions worked out afterwards are off by the missing component.

The root of all three is that the popup does not remember what it has put where. I therefore keep a map from configuration key to the component placed under that key, filled by each of the dynamicInsert overloads. Removal starts from that map. If the key is absent the configuration is not even consulted, which matters because consulting it through installItem probably has the side effect of marking the entry.

I considered checking the installed flag of the entry before removing. It would cover the disabled action, but not the creation actions: those after the first are in the menu with their flag cleared on purpose, so the flag would say they are absent. Searching the children by component name is no use either, since the items made for actions are never given a name here. Recording the component itself is the only one of the three that answers both whether the item is there and where.

To record the component for a plain action I need to hold it. At present that branch hands the action to super.insert and never sees the item that results. Creating it with createActionComponent, calling setAction and inserting it is what the subject-action branch already does, and it is also how JPopupMenu builds an item from an action. So the two branches become one, with setText applied only for a CsSubjectAction. The labels and order come out as before, and dynamicInsert for an action still returns null after inserting.

For an item that owns a slot, I look up its real index with getComponentIndex and still let the hints decide which separators belong to it. Suppose the popup holds Open, separator, Delete, separator, Properties, and the hints for Delete give index 1 with both separators. Today three calls to remove(1) leave Open and Properties. In the new form Delete is found at 2, the separator at 3 goes first, then Delete, then the separator at 1, and the result is the same. Working from the back keeps the index valid, and each neighbour is removed only if it really is a JPopupMenu.Separator, so a wrong hint can no longer cost a menu item.

Once the component is out, the entry's installed flag is set to false, the same assignment the insertion code already uses to return a slot. That is what lets the item be inserted again and keeps positions right for the others. How MenuConfiguration counts separators in its index still has to be checked, but the decision about separators stays with its hints, as it does now.

The submenu needs a little more care, because its slot belongs to the first creation action. If New Folder opened the submenu and New File joined it, removing New File takes one entry away and the popup itself is untouched. Removing New Folder while New File remains must also take only the entry: the submenu still fills New Folder's slot, so that slot must not be released yet. I remember the key that owns the slot next to _newSubMenu, and release it only when the last entry leaves. At that point the submenu is removed as an ordinary slot item and the field goes back to null, so the next creation action opens a fresh one.

That leaves one trap on the way back in. If New Folder is inserted again while the submenu still stands on its slot, the normal path would ask for hints once more, possibly add its separators a second time, and then mark the slot as free although the submenu is still there. So an action whose key owns the existing submenu goes straight into it, before installItem is reached. The other creation actions keep the path they have today, including any separators their hints ask for on insertion; I do not touch that here, and removing such an action does not clean those separators up.

There are limits worth knowing. The record holds one component per key, so inserting the same key twice leaves only the latest one removable by name. Items that reach the popup by some way other than dynamicInsert are not recorded, and dynamicRemove now ignores them; I see that as right, since the hinted index never identified them reliably. If a recorded component has already been taken out directly, getComponentIndex gives -1, nothing else is removed, and the slot is still released. Menus still refuse to remove themselves, by the same name check as before.

The surrounding behaviour barely moves. dynamicRemove keeps its signature, and getInvokingView, which CsView relies on to find the view behind a popup, is not involved. I also have removal call revalidate and repaint, as insertion of an action does, so that a popup on screen reflects the change at once. The method comment has to be rewritten, because it says nothing of names that are absent and its tag does not match the parameter.

A test should build a popup from a configuration with one disabled action and check that removing that action's key leaves the component list unchanged. It should remove a middle item with separators, insert it again, and expect the same order as at the start. For creation actions it should remove the first of two and find the submenu still in place with one entry, put the first back and see no additional separator, then remove both and see _newSubMenu null and the submenu gone. A final insertion of a creation action should produce a new submenu at the configured place.

@@ -11,8 +11,10 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -148,6 +150,19 @@
 	}
 
 	public JMenu _newSubMenu = null;
+
+	/**
+	 * Key of the action whose configured slot is taken by the "New" submenu. The submenu keeps
+	 * that slot until its last entry is removed, even if this action's own entry goes earlier.
+	 */
+	private String _newSubMenuKey = null;
+
+	/**
+	 * The components placed by the dynamicInsert methods, by configuration key. Entries of the
+	 * "New" submenu are recorded here too, although they are not direct children of this popup.
+	 */
+	private final Map<String, Component> _placedItems = new HashMap<String, Component>();
+
 	/**
 	 * Create dynamic menu for a given action
 	 */
@@ -166,6 +181,16 @@
 			return null;
 		}
 
+		// The "New" submenu already stands on this action's slot, so only the entry has to come
+		// back; installing the slot again would repeat its separators.
+		if (action instanceof CsNewAction && _newSubMenu != null
+				&& csAction.getKey().equals(_newSubMenuKey)) {
+			addToNewSubMenu(csAction);
+			revalidate();
+			repaint();
+			return null;
+		}
+
 		// A null hint means the configuration has no slot for this key, and the action is dropped.
 		MenuConfiguration.MenuInstallHints hints = config.installItem(csAction.getKey());
 		if (hints == null) {
@@ -178,27 +203,25 @@
 			insertSeparator(index++);
 		}
 		if (action instanceof CsNewAction) {
-			JMenuItem mi = createActionComponent(action);
-			mi.setAction(action);
-			mi.setText(((CsNewAction)action).getNewDisplayName());
 			// All CsNewAction items share one lazily created "New" submenu; only the first such
 			// action consumes a slot at its hint index, later ones are appended to the submenu and
 			// give their slot back, so the positions of the items after them stay in the menu.
 			if (_newSubMenu == null) {
 				_newSubMenu = new JMenu(Utility.getResourceString("studio.action.NewSubMenu"));
+				_newSubMenuKey = csAction.getKey();
 				super.insert(_newSubMenu, index++);
 			} else {
 				config.getEntry(csAction.getKey()).installed = false;
 			}
-			_newSubMenu.add(mi);
-		} else if (action instanceof CsSubjectAction) {
-			CsSubjectAction subjectAction = (CsSubjectAction)action;
+			addToNewSubMenu(csAction);
+		} else {
 			JMenuItem mi = createActionComponent(action);
 			mi.setAction(action);
-			mi.setText(subjectAction.getNoArgName());
+			if (action instanceof CsSubjectAction) {
+				mi.setText(((CsSubjectAction)action).getNoArgName());
+			}
 			super.insert(mi, index++);
-		} else {
-			super.insert(action, index++);
+			_placedItems.put(csAction.getKey(), mi);
 		}
 
 		if (hints.postSeparator) {
@@ -223,6 +246,7 @@
 			insertSeparator(index++);
 		}
 		super.insert(item, index++);
+		_placedItems.put(item.getName(), item);
 		// All menu items must have the same horizontal spacing.
 		// This fixes the problem of menu items with only text vs menu items with text & icon.
 		if (item.getIcon() == null)
@@ -246,6 +270,7 @@
 			insertSeparator(index++);
 		}
 		java.awt.Component returnItem = super.add(item, index++);
+		_placedItems.put(item.getName(), item);
 		if (hints.postSeparator) {
 			insertSeparator(index++);
 		}
@@ -261,25 +286,85 @@
 	}
 
 	/**
-	 * Dyamically removes an item from the menu
-	 * @preItem - The item removed must be in the configuration of this menu
+	 * Dynamically removes an item from the menu, together with the separators the configuration
+	 * ties to it, and gives its slot back so that it can be inserted again later.
+	 * Names that were not placed in this menu by one of the dynamicInsert methods are ignored.
+	 * @param itemName - The configuration key of the item to remove
 	 */
 	public void dynamicRemove(String itemName) {
 		// Menus can't remove themselves!
 		if (this.getName().equals(itemName))
 			return;
-		
-		MenuConfiguration.MenuInstallHints hints = config.installItem(itemName);
-		if (hints == null)
+
+		// The configuration only knows where an item would go, not whether it is there: a disabled
+		// action has a slot but no component. So the record of placed items decides.
+		Component item = _placedItems.remove(itemName);
+		if (item == null)
 			return;
-		// Removes at the same index repeatedly because each removal shifts later components down:
-		// pre-separator, then the item, then the post-separator all sit at index in turn.
-		int index = hints.index;
-		if (hints.preSeparator) {
+
+		if (_newSubMenu != null && item.getParent() == _newSubMenu.getPopupMenu()) {
+			removeFromNewSubMenu(item);
+		} else {
+			removeFromSlot(itemName, item);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Appends an entry for a CsNewAction to the existing "New" submenu and records it
+	 */
+	private void addToNewSubMenu(CsAction action) {
+		JMenuItem mi = createActionComponent(action);
+		mi.setAction(action);
+		mi.setText(((CsNewAction)action).getNewDisplayName());
+		_newSubMenu.add(mi);
+		_placedItems.put(action.getKey(), mi);
+	}
+
+	/**
+	 * Removes one entry of the "New" submenu. The submenu itself leaves the popup with its last
+	 * entry, and the next CsNewAction then creates a new one.
+	 */
+	private void removeFromNewSubMenu(Component item) {
+		_newSubMenu.remove(item);
+		if (_newSubMenu.getMenuComponentCount() > 0)
+			return;
+
+		JMenu emptySubMenu = _newSubMenu;
+		String slotKey = _newSubMenuKey;
+		_newSubMenu = null;
+		_newSubMenuKey = null;
+		removeFromSlot(slotKey, emptySubMenu);
+	}
+
+	/**
+	 * Removes a direct child of this popup with its separators, and releases its slot
+	 */
+	private void removeFromSlot(String slotKey, Component item) {
+		// The hints tell which separators belong to the item; its position is taken from the menu.
+		MenuConfiguration.MenuInstallHints hints = config.installItem(slotKey);
+		int index = getComponentIndex(item);
+		if (index >= 0) {
+			// From back to front, so that index stays valid until the item itself is removed.
+			if (hints != null && hints.postSeparator) {
+				removeSeparator(index + 1);
+			}
 			this.remove(index);
-		}
-		this.remove(index);
-		if (hints.postSeparator) {
+			if (hints != null && hints.preSeparator) {
+				removeSeparator(index - 1);
+			}
+		}
+		config.getEntry(slotKey).installed = false;
+	}
+
+	/**
+	 * Removes the component at a given index, but only if it is a separator
+	 */
+	private void removeSeparator(int index) {
+		if (index < 0 || index >= this.getComponentCount())
+			return;
+		if (this.getComponent(index) instanceof JPopupMenu.Separator) {
 			this.remove(index);
 		}
 	}
